When a saved state comes back, the two halves of it are treated differently. The mosaic's own SavedState waits for the next layout pass, but the StateSaver's Bundle is applied immediately. A first adapter set after the restore therefore reaches the StateSaver on top of the restored data, and saving again before any layout asks the StateSaver afresh instead of returning what was restored. Both halves should wait together: the Bundle should survive a first adapter and an early save, and be in place before children are laid out. Replacing a live adapter should behave as today, and the saved format must not change.

The header comment says that the base class receives its own SavedState in z1 and keeps it pending until the next u1. The StateSaver's half gets no such treatment: z1 passes the base its part and on the very next line calls restoreState with the Bundle. So one saved state is split into a half that waits and a half that is used up immediately, and anything that happens between z1 and u1 can pull them apart.

The first thing that can happen there is an adapter arriving. b1 forwards every change to onAdapterChanged without looking at whether a restore has just taken place. A screen that restores its views first and sets its adapter once data is loaded takes exactly this path. The StateSaver probably discards what it holds when the adapter changes, since that data belongs to the items of the old one; its implementation still has to be checked on this point. If so, the mosaic comes back at the right position while the StateSaver's data is gone.

Take a CombinedSavedState holding a base state P and a Bundle B, followed by b1(null, adapter) and then u1. Today the StateSaver receives restoreState(B), then onAdapterChanged(null, adapter), then onLayoutChildren after the fill. With the Bundle held back it receives onAdapterChanged(null, adapter), then restoreState(B), and onLayoutChildren after the fill as before. The restored data is now the last word before the children are laid out.

The second thing is another save. If A1 runs after z1 but before u1, it calls saveState on a StateSaver that has seen no layout since the restore. Whether B comes back out depends on how that class treats data it has not used yet. With P and B as above, the present result pairs the super state with whatever saveState returns at that moment; the new result pairs it with a copy of B. I prefer the answer that does not depend on the StateSaver at all, because until a layout has run, the state that came in is still the correct state to write out.

I hold the Bundle in this class and hand it over at the start of u1, ahead of super.u1. The position matters. Today restoreState has always run before the fill, so any child laid out during that pass can already find its restored data. Handing the Bundle over after super.u1, beside onLayoutChildren, would look tidier next to the rule that super goes first, but it would be too late for those children. The header comment needs to name this exception, since it currently says that each hook calls super first.

Another way would be to leave z1 alone and have b1 skip onAdapterChanged, or call restoreState again afterwards, when the old adapter is null. Skipping hides a real event from the StateSaver, and restoring twice still needs the Bundle to be kept somewhere. Neither helps the early save. Making the StateSaver tolerant of the ordering would spread knowledge of the layout manager's pending state into a class that only receives events.

A live adapter being replaced is a different case from a first adapter. When oldAdapter is not null, the waiting Bundle describes items of the adapter that is leaving, and carrying it over to the new one could attach old data to unrelated items. So b1 hands the Bundle over before super.b1 in that case, which gives the StateSaver the same sequence as today: restoreState, then onAdapterChanged. Only the null case changes.

The Bundle taken from the CombinedSavedState may be null, and today that null goes straight to restoreState. I do not want null to mean that nothing is waiting, because that would silently drop a call the StateSaver now gets. A separate flag records that a restore is due, and the null is delivered like any other value. The flag and the field are cleared before restoreState is called, so the same Bundle cannot be delivered twice. A second combined state arriving before the layout simply replaces the first.

For the early save I return a copy instead of the held Bundle. Otherwise the saved state and the StateSaver would share one object once u1 runs, and a later change by the StateSaver could alter a state that has already been given out. CombinedSavedState still receives a super state and a Bundle, so the stored form is the same. The one difference an outside caller can notice is that a StateSaver obtained through getStateSaver between z1 and u1 does not have the restored data yet; any such caller should be checked.

A test with a recording StateSaver should pin the order of calls for z1, b1(null, adapter), u1, and for z1, b1(first, second), u1. It should also check that A1 between z1 and u1 returns the contents of B without calling saveState, that a null Bundle still leads to one restoreState(null), and that a second u1 does not restore again.

@@ -2,7 +2,11 @@
  * Adds the StateSaver and GridSpanHelper wiring to BaseMosaicLayoutManager. Each hook calls super
  * first, then the StateSaver, and on attach and detach the span helper. A1 wraps the base
  * SavedState and the StateSaver's Bundle in a CombinedSavedState. z1 unwraps it, so the base class
- * still receives its own SavedState and keeps it pending until the next u1.
+ * still receives its own SavedState and keeps it pending until the next u1. The Bundle is held
+ * here for the same time, so that both halves of a restored state wait together.
+ *
+ * Handing that Bundle over is the one thing done ahead of super: at the start of u1, or of a b1
+ * that replaces a live adapter.
  */
 package com.miririx.recyclerview.layoutmanagers;
 
@@ -22,10 +26,19 @@
     public GridSpanHelper spanHelper;
     public StateSaver stateSaver;
 
+    // The StateSaver's half of a restored state, held from z1 until it is handed over. The Bundle
+    // may itself be null, so the flag tells whether a restore is still due.
+    private Bundle pendingStateSaverState;
+    private boolean stateSaverRestorePending;
+
     @Override
     public Parcelable A1() {
         Parcelable superState = super.A1();
-        Bundle stateSaverState = getStateSaver().saveState();
+
+        // Before the restore has reached the StateSaver, the state that came in is still current.
+        Bundle stateSaverState = stateSaverRestorePending
+                ? copyPendingStateSaverState()
+                : getStateSaver().saveState();
 
         return new CombinedSavedState(superState, stateSaverState);
     }
@@ -40,6 +53,12 @@
 
     @Override
     public void b1(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A first adapter leaves the restored Bundle waiting for u1. When a live adapter is
+        // replaced, the Bundle belongs to the old one, so the StateSaver gets it before the change.
+        if (oldAdapter != null) {
+            deliverPendingStateSaverState();
+        }
+
         super.b1(oldAdapter, newAdapter);
         getStateSaver().onAdapterChanged(oldAdapter, newAdapter);
     }
@@ -60,6 +79,9 @@
 
     @Override
     public void u1(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The children laid out by the fill may need their restored state, so it goes in first.
+        deliverPendingStateSaverState();
+
         // The full mosaic fill and restore finish before the StateSaver hears of the pass.
         super.u1(recycler, state);
         getStateSaver().onLayoutChildren(recycler, state);
@@ -79,6 +101,34 @@
         Bundle stateSaverState = combinedSavedState.getBundle();
 
         super.z1(superState);
+        pendingStateSaverState = stateSaverState;
+        stateSaverRestorePending = true;
+    }
+
+    /**
+     * Copied, so that a state already given out does not share its Bundle with the StateSaver once
+     * the pending one is handed over.
+     */
+    private Bundle copyPendingStateSaverState() {
+        if (pendingStateSaverState == null) {
+            return null;
+        }
+
+        return new Bundle(pendingStateSaverState);
+    }
+
+    /**
+     * Hands the held Bundle to the StateSaver, once per restore. Does nothing if none is due.
+     */
+    private void deliverPendingStateSaverState() {
+        if (!stateSaverRestorePending) {
+            return;
+        }
+
+        Bundle stateSaverState = pendingStateSaverState;
+        pendingStateSaverState = null;
+        stateSaverRestorePending = false;
+
         getStateSaver().restoreState(stateSaverState);
     }
 
